The main event end point writes the same wire details more than once. `outfits` and `chooseColors` each repeat the selector registration, the event time header and the queueing, so a further call could easily miss one of them. `itemSelector` looks up the item type twice and mixes the known types, the fallback type and the JSON access in one block. Please restructure this so that each of these rules has a single home. Requests, chosen model classes, exceptions and the public functions must stay exactly as they are for existing callers.

`outfits` and `chooseColors` are nearly the same function. Each builds an `APIJsonRequest` for `MainModel`, registers `itemSelector` for `InventoryItemModel`, adds the admin time header computed for `VelraZoPromoEventService`, and passes the result to `RequestSender.addRequest`. Only the path, the HTTP method and the two parameters of `chooseColors` differ. Nothing ties the shared steps together. A third call that left out the header or the adapter would still compile, and its author would only find out from a wrong event time or from items decoded without the selector.

`itemSelector` has a smaller version of the same problem. It calls `it.asJsonObject.get("type")` once to test for null and again to read the string. The literal `"cloth"` appears both as the fallback for a missing field and as a branch of the `when`, and those two must agree for untyped items to become clothes. The facts that matter, namely which type gives which model and which type is assumed, are spread across control flow.

For the requests I add one private function, `queue`, which takes a built request, registers the selector, adds the header and hands it to `RequestSender.addRequest`. I considered a wider helper that would also take the path, the method and a map of parameters. With two calls that only moves the arguments around, and it would make `outfits` deal with parameters it does not have. As it stands, each public function shows what is specific to it, and `queue` holds what is common.

The order of steps matters here. `chooseColors` has to set `outfitId` and `outfitColor` before the request is queued, because the sender probably may start on it straight away. So the `addParam` calls stay in `chooseColors` and are complete before `queue` receives the request, and a comment on `queue` says so. The full sequence is still construction, parameters, adapter, header and then queueing, as it is today.

For the selector I put the known types in a map, `itemModels`, and the fallback in `defaultItemType`, which also serves as the map key for `ClothModel`. The lambda then reads the field once, falls back to `defaultItemType` when the field is absent, and falls back to `InventoryItemModel` when the map has no entry. Both properties are declared above `itemSelector`, and `defaultItemType` comes first because the initialisers of a Kotlin object run in textual order and the map needs it. The existing TODO about inferring the type still applies, so it stays.

Two items show that the result is the same. For `{"type":"avatarPart"}` the present `when` reaches its second branch and returns `AvatarPartModel`; the map lookup returns the same class. For `{}` the present code takes the string `"cloth"` from the `else` and returns `ClothModel`; the new code gets null from `get("type")`, uses `defaultItemType`, and finds `ClothModel` in the map. A type such as `"wig"` gives `InventoryItemModel` in both versions.

The failing inputs need the same care. An element that is not a JSON object still makes `asJsonObject` throw `IllegalStateException`. An explicit `"type": null` is a `JsonNull` and not a Kotlin null, so the safe call does not skip it, and `asString` throws `UnsupportedOperationException` now and afterwards. One could argue that such an item should count as a cloth, but that would alter decoding, so I leave it alone. Matching also stays case-sensitive, since a map lookup on strings uses the same equality as `==`.

`itemSelector` keeps its name, type and visibility, because the store end point passes it to its own `addAdapter` call. `chooseColors` keeps its signature, because `MainActivity` calls it from Java through `INSTANCE`. A test should pin the selector's class for a missing type, `"cloth"`, `"avatarPart"` and an unknown string, plus the two exceptions. For the requests it should check that both calls carry the header and the adapter, and that `chooseColors` has both parameters set by the time the request reaches the sender.

@@ -29,39 +29,47 @@
  */
 object VelraZoMainEndPoint
 {
-    // An item with type "avatarPart" becomes AvatarPartModel, and any value other than "cloth" or
-    // "avatarPart" becomes the base InventoryItemModel. asJsonObject throws IllegalStateException
-    // when the element is not a JSON object.
+    // Items without a "type" field are treated as clothes
+    private val defaultItemType = "cloth"
+
+    // Model class for each known value of the "type" field
+    private val itemModels: Map<String, Class<out InventoryItemModel<*>>> = mapOf(
+        defaultItemType to ClothModel::class.java,
+        "avatarPart" to AvatarPartModel::class.java
+    )
+
+    // Any type that itemModels does not list becomes the base InventoryItemModel. asJsonObject
+    // throws IllegalStateException when the element is not a JSON object.
     val itemSelector: TypeSelector<InventoryItemModel<*>> = TypeSelector {
-        // Items without a "type" field are treated as clothes
-        val type = if(it.asJsonObject.get("type") != null) it.asJsonObject.get("type").asString //TODO: Maybe TypeSelector can figure type out by itself, not using "type" from JSON?
-              else "cloth"
-        when {
-            type == "cloth" -> ClothModel::class.java
-            type == "avatarPart" -> AvatarPartModel::class.java
-            else -> InventoryItemModel::class.java
-        }
+        //TODO: Maybe TypeSelector can figure type out by itself, not using "type" from JSON?
+        val type = it.asJsonObject.get("type")?.asString ?: defaultItemType
+        itemModels[type] ?: InventoryItemModel::class.java
     }
 
     // This is a relative path, and each call appends a segment to it, such as /outfits.
     private val baseUrl = "event-2022/pack-crush/main"
+
+    // Every call of this end point goes through here: it registers the item selector, adds the
+    // event time header and queues the request. Parameters must be set on the request before it
+    // is passed in.
+    private fun queue(context: Context, request: APIJsonRequest<MainModel>): APIJsonRequest<MainModel> {
+        return RequestSender.addRequest(context, request
+            .addAdapter(InventoryItemModel::class.java, itemSelector)
+            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(VelraZoPromoEventService::class.java)))
+    }
     
     fun outfits(context: Context, responseListener: APIResponse<MainModel>): APIJsonRequest<MainModel> {
-        return RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java,
-                "${baseUrl}/outfits", APIMethod.GET, responseListener)
-            .addAdapter(InventoryItemModel::class.java, itemSelector)
-            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(VelraZoPromoEventService::class.java)))
+        return queue(context, APIJsonRequest(context, MainModel::class.java,
+                "${baseUrl}/outfits", APIMethod.GET, responseListener))
     }
 
     // Unlike the generic reward endpoint, this call sends outfitId and outfitColor with no wig
     // colour, and the reply is the updated MainModel.
     fun chooseColors(context: Context, outfitId: String, outfitColor: String, responseListener: APIResponse<MainModel>): APIJsonRequest<MainModel> {
-        return RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java,
+        return queue(context, APIJsonRequest(context, MainModel::class.java,
                 "${baseUrl}/choose-bank-outfit-colors", APIMethod.POST, responseListener)
             .addParam("outfitId", outfitId)
-            .addParam("outfitColor", outfitColor)
-            .addAdapter(InventoryItemModel::class.java, itemSelector)
-            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(VelraZoPromoEventService::class.java)))
+            .addParam("outfitColor", outfitColor))
     }
 
 }
